The demo screen always opens its bottom menu with the same three sample items, so checking the menu with one entry, many entries or long names means changing the source and rebuilding. Let whoever opens the screen supply the item names, in display order, as a string array extra called `menuNames` on the launching intent. Without any names, the three samples must appear exactly as today.

The menu content is written directly into `initEventAndData`: three `MenuItem2` objects are created, named "Hello World", "Menu Btn 2" and "上了师范", and added to `menuItem2List` one at a time. Nothing about the launch influences that list. For a screen whose point is to demonstrate the menu, this is limiting, because the interesting cases are different item counts and different label lengths, and neither can be tried without touching the code.

The launching intent is the natural place for this choice. The menu is shown as soon as the data is initialized, so the names have to be known before any interaction, and an extra is already there at that moment. The screen also hands data to `ShareActivity` through an intent extra, so the mechanism is a familiar one here. An on-screen input would need layout work and a second trigger for the menu, which is more than a sample deserves. I make the key a public constant, `EXTRA_MENU_NAMES`, so that launching code does not have to repeat the string, and I keep the sample names in a private array so that both sources go through the same loop.

With no extra, `getStringArrayExtra` returns null, the defaults are used, and the list holds the same three names in the same order as now. With an extra of "One" and "Two", the present lines ignore it and still show the three samples; the new lines give a menu of exactly two items, "One" then "Two". Tapping the second one then toasts "Two", since the listener works from the tapped item's name. The supplied names replace the samples and are not appended to them, otherwise a one-item menu could never be tried.

An empty array is treated like a missing one, because a menu with no items demonstrates nothing and would probably just look broken. An extra stored under the key with another type, such as a string list, also comes back as null and so leads to the defaults. I do not filter individual entries: an empty label may be precisely what someone wants to look at, and avoiding null entries is up to the caller. How `BottomMenu` lays out a very long list still has to be checked on a device. Two comments need attention too: the one promising three items, and the example saying that the second item shows Menu Btn 2, which holds only for the default items.

A test should pin down three launches: no extra, giving the three samples in order; an empty array, giving the same; and a two-name array, giving only those two in the given order. The generated view binding only constructs itself around the activity and forwards clicks to `onClick`, so it is unaffected, and existing launches need no change because the extra is optional.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a sample bottom menu with three items as soon as its data is initialized. A
+ * Activity that shows a sample bottom menu as soon as its data is initialized. The menu has three
+ * sample items unless the launching intent supplies other names in EXTRA_MENU_NAMES. A
  * tap on the submit view opens ShareActivity with a fixed JSON share payload. It uses
  * KnowledgeCoursePresenter as its presenter and implements the course list View2 callbacks; its
  * screen layout is career_combination_subjects.
@@ -29,6 +30,14 @@
 public class DemoAcitivty extends BasePresenterActivity<CourseListContract.Presenter>
         implements CourseListContract.View2 {
 
+    /**
+     * Optional String[] extra with the names of the menu items, in display order. The sample names
+     * are used when it is missing or empty.
+     */
+    public static final String EXTRA_MENU_NAMES = "menuNames";
+
+    private static final String[] DEFAULT_MENU_NAMES = {"Hello World", "Menu Btn 2", "上了师范"};
+
 
     @Override
     protected void initPresenter() {
@@ -41,18 +50,18 @@
         // the framework fragment manager under the tag BottomMenuFragment.
         BottomMenu bottomMenu = new BottomMenu();
         List<MenuItem2> menuItem2List = new ArrayList<>();
-        MenuItem2 menuItem2 = new MenuItem2();
-        menuItem2.setName("Hello World");
-        MenuItem2 menuItem3 = new MenuItem2();
-        menuItem3.setName("Menu Btn 2");
-        MenuItem2 menuItem4 = new MenuItem2();
-        menuItem4.setName("上了师范");
-        menuItem2List.add(menuItem2);
-        menuItem2List.add(menuItem3);
-        menuItem2List.add(menuItem4);
+        String[] menuNames = getIntent().getStringArrayExtra(EXTRA_MENU_NAMES);
+        if (menuNames == null || menuNames.length == 0) {
+            menuNames = DEFAULT_MENU_NAMES;
+        }
+        for (String menuName : menuNames) {
+            MenuItem2 menuItem2 = new MenuItem2();
+            menuItem2.setName(menuName);
+            menuItem2List.add(menuItem2);
+        }
         bottomMenu.setMenuItems(menuItem2List);
         // Any item click first dismisses the menu, then toasts that item's name; for example,
-        // tapping the second item shows Menu Btn 2.
+        // tapping the second default item shows Menu Btn 2.
         bottomMenu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onItemClick(MenuItem2 menuItem) {
